The small label showing the SSID over a rendered express feed ad is tied to the mode: mode 0 always draws it, and every other mode never does. A caller cannot show the label on the risk path or hide it on the normal path without also switching the mode, and the mode also decides which log tag is used. We want the label to be an explicit choice when the listener is created. Existing callers that pass only a mode must keep today's behaviour.

Today `onRenderSuccess` branches on `mode`. For 0 it makes the container visible, detaches the ad view from any old parent, clears the container and adds the ad view. It then builds a `TextView` with `OutCommProcessor.getSsid()`, black 12 sp text, gravity `END | TOP`, a 50 dp top margin and a 10 dp right margin, and adds it last. The default branch does the same placement with no label, and a comment there says so. The mode therefore carries two separate decisions: which log tag the events use, and whether the label is drawn. A caller cannot choose one without the other.

I want the label to be its own setting and the mode to keep choosing the log tag. I will add a public final boolean `showLabel` next to `mode`. There will be a second constructor that takes it explicitly. The existing four-argument constructor will delegate with `mode == 0`. `NativeAdLoader` constructs the listener with mode 0 through the four-argument form, so it still gets the label, and any other four-argument caller still gets none. Nothing that compiles today changes meaning.

Once both branches can draw the label, keeping its construction inline in the mode 0 case would mean copying about twenty lines into the default case. I will move it into a private static `addLabel(FrameLayout)` that holds the same code: same colour, size, text, dp conversions through `Logger.dp2px`, gravity and margins. Both branches call it under `if (this.showLabel)`, after the ad view is added. The comment that the label is added after the ad view, so it draws on top, is still true at both call sites.

I considered letting the default branch simply fall through to the mode 0 code. The log tags and the `onAdShow` handling differ per mode, so merging the render branches would only blur which behaviour belongs to which mode. A separate flag keeps the switch structure as it is and changes only the render step.

The comment in the default branch that says no label is added, unlike mode 0, would become false, so I will rewrite it: the label is off by default there but can be requested. The doc comment on `mode` says 0 selects the paths "with the label", and the class header says any other mode places only the ad view. Both need wording that makes the mode the default for the label, not its only control.

Edge cases behave as before. If the container or `feedAd` is null, neither branch places anything, including the label. If `getAdView()` returns null, the container is still cleared and, when `showLabel` is set, the label is still added; mode 0 already does exactly that today. `removeAllViews()` still runs before the label is added, so a re-render never stacks two labels. `onRenderFail`, `onAdShow` and `onAdClick` do not touch the flag, so logging and the eCPM string passed to `IShowListener` stay the same.

Some examples. With `new NativeRenderListener(container, ad, l, 0)` and a non-null ad view, a render leaves two children in the container, the ad view and then the label, exactly as now. With `new NativeRenderListener(container, ad, l, 1)` it leaves one child, as now. With the new form `(container, ad, l, 1, true)` it leaves two children, the label last with `END | TOP` gravity. Mode 1 events still log "RiskNativeShower". With `(container, ad, l, 0, false)` the container holds only the ad view, and events still log "NativeShower".

A test should cover four things. The four-argument constructor yields `showLabel == (mode == 0)`. The child count after `onRenderSuccess` follows the flag in both modes. The label text equals `OutCommProcessor.getSsid()`. The label's layout params keep a 50 dp top margin and a 10 dp right margin. A second render on the same container should still leave at most one label.

@@ -1,8 +1,9 @@
 /*
  * Handles render, show and click events for an express feed ad and places its view in a container.
- * Mode 0 is the mode NativeAdLoader uses; on render it also lays a small black label with
- * OutCommProcessor.getSsid() over the top end corner, while any other mode places only the ad
- * view. Show events give the IShowListener the shown eCPM, or "" when that is unavailable. Each
+ * Mode 0 is the mode NativeAdLoader uses; by default it also lays a small black label with
+ * OutCommProcessor.getSsid() over the top end corner on render, while any other mode places only
+ * the ad view. A caller may turn the label on or off for any mode through the five-argument
+ * constructor. Show events give the IShowListener the shown eCPM, or "" when that is unavailable. Each
  * event logs a tag chosen by the mode, NativeShower for 0 and RiskNativeShower otherwise.
  */
 package app.ads;
@@ -28,10 +29,12 @@
 
 public final class NativeRenderListener implements MediationExpressRenderListener {
     /**
-     * 0 selects the NativeShower paths with the label; every other value takes the default
-     * branches.
+     * 0 selects the NativeShower paths; every other value takes the default branches. The mode
+     * also decides whether the label is shown when the caller does not say.
      */
     public final int mode;
+    /** Whether the OutCommProcessor.getSsid() label is laid over the ad after it renders. */
+    public final boolean showLabel;
     public final TTFeedAd feedAd;
     public final FrameLayout container;
     public final IShowListener listener;
@@ -62,21 +65,9 @@
                     frameLayout.removeAllViews();
                     if (adView != null) frameLayout.addView(adView);
 
-                    TextView tv = new TextView(frameLayout.getContext());
-                    tv.setTextColor(Color.BLACK);
-                    tv.setTextSize(12f);
-                    tv.setText(OutCommProcessor.getSsid());
-
-                    // The label sits 50 dp below the top and 10 dp from the end edge, both
-                    // converted with Logger.dp2px.
-                    int marginTop = Logger.dp2px(frameLayout.getContext(), 50f);
-                    int marginE = Logger.dp2px(frameLayout.getContext(), 10f);
-                    FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    layoutParams.gravity = Gravity.END | Gravity.TOP;
-                    layoutParams.topMargin = marginTop;
-                    layoutParams.rightMargin = marginE;
-                    // Added after the ad view, so it is drawn on top of it.
-                    frameLayout.addView(tv, layoutParams);
+                    if (this.showLabel) {
+                        addLabel(frameLayout);
+                    }
                 }
                 return;
             default:
@@ -93,8 +84,11 @@
                         }
                     }
                     frameLayout1.removeAllViews();
-                    // Unlike mode 0, no label is added.
                     if (adView2 != null) frameLayout1.addView(adView2);
+                    // The label is off by default here, but a caller may ask for it.
+                    if (this.showLabel) {
+                        addLabel(frameLayout1);
+                    }
                 }
                 break;
         }
@@ -171,9 +165,32 @@
     }
 
     public NativeRenderListener(FrameLayout container, TTFeedAd feedAd, IShowListener listener, int mode) {
+        this(container, feedAd, listener, mode, mode == 0);
+    }
+
+    public NativeRenderListener(FrameLayout container, TTFeedAd feedAd, IShowListener listener, int mode, boolean showLabel) {
         this.mode = mode;
+        this.showLabel = showLabel;
         this.container = container;
         this.feedAd = feedAd;
         this.listener = listener;
     }
+
+    private static void addLabel(FrameLayout frameLayout) {
+        TextView tv = new TextView(frameLayout.getContext());
+        tv.setTextColor(Color.BLACK);
+        tv.setTextSize(12f);
+        tv.setText(OutCommProcessor.getSsid());
+
+        // The label sits 50 dp below the top and 10 dp from the end edge, both
+        // converted with Logger.dp2px.
+        int marginTop = Logger.dp2px(frameLayout.getContext(), 50f);
+        int marginE = Logger.dp2px(frameLayout.getContext(), 10f);
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.gravity = Gravity.END | Gravity.TOP;
+        layoutParams.topMargin = marginTop;
+        layoutParams.rightMargin = marginE;
+        // Added after the ad view, so it is drawn on top of it.
+        frameLayout.addView(tv, layoutParams);
+    }
 }
